The command-line entry point of the MD5 utility only honours the "-file" switch when exactly one file name follows it. With several file names, or with "-file" alone, every argument, the switch included, is hashed as a plain string, and the output looks like ordinary results with no warning. The switch test also lowercases with the default locale, so an uppercase "-FILE" can fail to match under some locales.

"-file" should be recognised in any letter case and should hash every file named after it. "-file" with no file names should print the usage text. The usage text should show that several files are accepted.

The main method has two modes. Without a switch it hashes each argument as a string through getSum(Serializable), which for a String hashes its bytes. With "-file" it is meant to hash file contents: it passes FileUtility.read of each name to getSum and prints "name = sum". The file branch sits behind two conditions, args.length == 2 and args[0].toLowerCase().equals("-file"). Inside them a loop runs from index 1 to args.length, which only makes sense if more than one file can follow the switch. The length check caps that loop at one iteration.

Any call that does not match that exact shape falls through to the string loop. The boolean file is declared false, never assigned, and only guards that loop, so the loop always runs. With args of "-file", "a.txt" and "b.txt", the program prints three lines, "-file = …", "a.txt = …" and "b.txt = …". Each one is the MD5 of the literal argument text, not of any file content. The output has the same shape as a correct run, so a user comparing the sums against real file checksums gets a silent mismatch. With "-file" alone the program prints the MD5 of the five characters "-file". That is equally misleading.

The second weakness is the switch test itself. toLowerCase without arguments uses the default locale. Under a Turkish locale "-FILE" lowercases to a dotless i, so it never equals "-file". The file form then drops into string hashing with the same silent result. equalsIgnoreCase compares character by character with no locale, so it avoids this. It also expresses the intent more directly than lowercasing one side.

The fix is to take the file form whenever the first argument equals "-file" ignoring case, and to let the existing loop from index 1 cover every remaining argument. I considered keeping the length check and only widening it to args.length >= 2. That still leaves "-file" alone to be hashed as a string, which is never what someone typing the switch wants. So the first argument alone decides the mode, and a missing file name counts as a usage error. Once the mode is decided up front, the dead file flag and the if around the string loop have no job. Dropping them removes the confusion of a flag that suggests state it never holds. The two loops then sit at the natural indentation, and the string loop runs only when the file branch has not returned.

For the usage error I want the same text that the no-arguments case prints. Copying the literal into a second place invites the two copies to drift apart. So the text moves into a small private static method that both places call. It is private, so nothing outside relies on it, and no caller's view of the class changes. The usage string changes in one respect only: the "-file" line now shows that several file names may follow, and a short line says what %filename% is. The string form line stays as it is.

Other behaviour stays put. A single "-file a.txt" still reads the file through FileUtility.read and prints "\na.txt = <sum>", exactly as before. Any exception during hashing still lands in the outer catch of Throwable, which prints the stack trace, so a missing second file still stops the run at that point. I am leaving that alone because it is a separate decision from which arguments are files. Plain arguments such as "hello" "world" still produce one "arg = sum" line each from getSum(Serializable). The blank "\n" line printed before the try block also still appears, including before the usage text when "-file" has no file name. That is harmless.

There is one behavioural loss to accept. Hashing the literal string "-file" as the first argument is no longer possible from the command line. Before, that happened only by accident when the argument count was not two, and a user who passes "-file" first almost certainly means the switch. The task states the change in "-file"-only handling, so it is deliberate.

The comment above the branch currently says the -file form is taken only with exactly two arguments. That becomes false, so I am replacing it with one that says the first argument decides the mode in any letter case, that every later argument is a file name, and why equalsIgnoreCase is used. Nothing else in the file refers to main's argument handling. The library methods, getSum, equalsSum and getHexidecimalValue, are untouched. The callers that hash password bytes through getSum(byte[]) therefore get the same strings as today.

Tests should pin down several cases. First, with three arguments "-file", a, b, where a and b are temporary files, the output holds two lines and their sums match getSum(FileUtility.read(...)) for each file. Second, with "-FILE" and one file, the file branch is taken, and it should also be taken while the default locale is set to Turkish. Third, "-file" alone prints the usage text and no "=" line. Fourth, plain arguments, including a single one, still print the string sums unchanged. Fifth, an argument such as "x" followed by "-file" is treated as two strings, because only the first position selects the mode.

@@ -166,37 +166,44 @@
         return false;
     }
     
+    private static void printUsage() {
+        System.out.println(
+                "Usage: java com.brivolor.data.MD5SumUtility \"%VALUE%\"\n\n" +
+                "%VALUE% is the String value to obtain the MD5 Sum for.\n" +
+                "   or:\n"+
+                "java com.brivolor.data.MD5SumUtility -file %filename% [%filename% ...]\n\n" +
+                "%filename% is a file to obtain the MD5 Sum for."
+        );
+    }
+
     public static void main( String[] args ) {
         if ( args == null || args.length < 1 ) {
-            System.out.println(
-                    "Usage: java com.brivolor.data.MD5SumUtility \"%VALUE%\"\n\n" +
-                    "%VALUE% is the String value to obtain the MD5 Sum for.\n" +
-                    "   or:\n"+
-                    "java com.brivolor.data.MD5SumUtility -file %filename%"
-            );
+            printUsage();
             return;
         }
         System.out.println("\n");
         try {    
-            boolean file = false;
-            // The -file form is taken only with exactly two arguments. Any other count hashes
-            // every argument, including "-file", as a plain string.
-            if ( args.length == 2 ) {
-                if ( args[0].toLowerCase().equals("-file") ) {
-                    for ( int i = 1; i < args.length; i++ ) {
-                        String sum = MD5SumUtility.getSum(
-                            FileUtility.read( args[i] )
-                        );
-                        System.out.println("\n"+args[i]+" = "+sum);
-                    }
+            // A first argument of "-file", in any letter case, selects the file form, and every
+            // argument after it names a file. equalsIgnoreCase is used rather than toLowerCase so
+            // the test does not depend on the default locale. Without "-file" every argument is
+            // hashed as a plain string.
+            if ( args[0].equalsIgnoreCase("-file") ) {
+                if ( args.length < 2 ) {
+                    // "-file" alone names no file, so it is reported as a usage error.
+                    printUsage();
                     return;
                 }
-            }
-            if ( !file ) {
-                for ( int i = 0; i < args.length; i++ ) {
-                    String sum = MD5SumUtility.getSum( args[i] );
+                for ( int i = 1; i < args.length; i++ ) {
+                    String sum = MD5SumUtility.getSum(
+                        FileUtility.read( args[i] )
+                    );
                     System.out.println("\n"+args[i]+" = "+sum);
                 }
+                return;
+            }
+            for ( int i = 0; i < args.length; i++ ) {
+                String sum = MD5SumUtility.getSum( args[i] );
+                System.out.println("\n"+args[i]+" = "+sum);
             }
         } catch ( Throwable t ) {
             // Errors are printed rather than rethrown, so the program ends normally.
